In the audio works list, a failed pull-to-refresh keeps the rows already on screen but loses track of how many pages they cover. The next load-more then fetches a page that is already listed and shows its rows twice. If the very first fetch fails, load-more skips page one. After any failure, loading more should continue right after the rows actually in the list.

getMyWorksList sends pageIndex as the page to fetch, and pageIndex is also the only record of how far mMyWorksList reaches. Those two meanings separate when a request fails. The load-more branch of the error consumer handles this with pageIndex--, but the refresh branch only calls finishRefresh(). A refresh replaces the whole list, so its caller must already have put pageIndex back to 1. When that request fails, the old rows stay and pageIndex remains 1.

Suppose pages 1, 2 and 3 are loaded, so with a pageSize of 10 the list holds up to 30 rows. A refresh asks for page 1 and fails. Under the present lines pageIndex is now 1, the next load-more requests page 2, and its rows are appended a second time. With the new lines the error consumer sets pageIndex to loadedPage, which is 3, so the next load-more requests page 4. The opposite gap appears when the first fetch fails: pageIndex stays 1 over an empty list, and a load-more asks for page 2, so page 1 is never shown. With loadedPage still 0, the load-more asks for page 1.

I keep pageIndex as the request counter and add loadedPage for what the list covers. Computing the page from mMyWorksList.size and pageSize would need no extra field, but it breaks as soon as the server returns a short page in the middle. Saving the old pageIndex only in the refresh path would leave the first-fetch case wrong, because there the saved value is the initial 1 although nothing has loaded. Making pageIndex itself mean the last loaded page is tempting too, but a load-more started while the first fetch is still running would then ask for page 1 again.

Requests can overlap in that way, so each call copies pageIndex into a local page before it starts, and its success consumer records that copy rather than whatever pageIndex holds by then. Success also writes page back to pageIndex. Otherwise a load-more that fails before the first fetch returns would leave pageIndex at 0 after page 1 has arrived. An empty load-more page adds no rows, so it does not advance loadedPage. An empty refresh does count as page 1, which leaves pageIndex at 1 as it is today. In the ordinary case, a failed request for page 3 after two loaded pages still returns pageIndex to 2.

The adapter creates this fragment with the no-argument constructor, and that is unaffected. The comments that describe only the load-more step back need to cover refresh as well. A test should stub the query and pin down the requested page numbers: 1, 2, 3, then a failed 1, then 4; and a failed 1 followed by 1. It should also check that a failed load-more retries the same page, and that a failed refresh leaves the rows untouched.

@@ -3,9 +3,9 @@
  * using the same pageIndex and refresh/load-more cycle as the trace list but calling
  * queryAudioWorks. The list object is shared with ReportWorkFragmentAdapter and changed in place
  * before each notifyDataSetChanged. A refresh replaces the rows and toggles the empty image. A
- * load-more appends rows or reports that no more data remains, and its failure steps pageIndex
- * back. A tap routes by the row's type: type 1 opens homework details, and any other type opens
- * the record screen.
+ * load-more appends rows or reports that no more data remains. A failure of either one puts
+ * pageIndex back to the last loaded page. A tap routes by the row's type: type 1 opens homework
+ * details, and any other type opens the record screen.
  */
 package com.ralvivex.main.fragment
 
@@ -42,17 +42,29 @@
   private var mMyWorksList : ArrayList<AudioWorksBean.DataBean> = arrayListOf()
   private val pageSize = 10
   /**
-   * Example: after pages 1 and 2, a load-more requests 3; on error it drops back to 2, so a retry
-   * asks for 3 again.
+   * The page to request. Example: after pages 1 and 2, a load-more requests 3; on error it drops
+   * back to 2, so a retry asks for 3 again. A failed refresh also returns it to 2.
    */
   private var pageIndex = 1
+  /**
+   * The last page that mMyWorksList covers, or 0 until a request has succeeded. An empty
+   * load-more page does not count.
+   */
+  private var loadedPage = 0
 
 
   //获取作品列表
   private fun getMyWorksList(isFresh:Boolean) {
     // Uses type 0 when the fragment has no activity.
     var type = (getActivity() as ReportWorkActivity?)?.type?:0
-    ApiClient.queryAudioWorks(Preference.getInstance().getToken(),type,pageIndex,pageSize, mCompositeDisposable, Consumer<AudioWorksBean> {
+    // Kept per request, since pageIndex may move on before the answer arrives.
+    val page = pageIndex
+    ApiClient.queryAudioWorks(Preference.getInstance().getToken(),type,page,pageSize, mCompositeDisposable, Consumer<AudioWorksBean> {
+      // A refresh always resets the list to its page; a load-more only counts if it brought rows.
+      if (isFresh || (it.data != null && it.data!!.size != 0)) {
+        loadedPage = page
+        pageIndex = page
+      }
       if (isFresh) {
         mCount = 0
 
@@ -82,11 +94,11 @@
         }
       }
     }, Consumer<Throwable> {
+      // The rows are untouched by a failure, so the next load-more continues after loadedPage.
+      pageIndex = loadedPage
       if (isFresh) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
       } else {
-        // Reverses the increment from onLoadMore.
-        pageIndex--
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
       }
     })
